The ring effect view only draws a correct arc while its angle keeps increasing. If the angle is set to a smaller value than before, or to a negative value for an anticlockwise sweep, the view draws a single straight chord across the ring and keeps the arc that was already drawn. Animations that reverse, shrink the ring back, or sweep anticlockwise therefore look broken. Whatever sequence of angles is set, the view should show exactly the arc from the start angle to the current angle, following the circle in either direction.

Today setAngle works incrementally. It takes delta = angle - this.angle, converts it into a count of 5-degree steps with (int)(delta / 5.0f) plus a remainder from delta % 5.0f, and appends lineTo points to the existing path. The loop runs while step <= steps, starting at 1, so it only does anything when steps is positive. The comment above it already admits that a negative delta skips the loop and "draws one segment back to the new angle". That segment is a straight chord through the inside of the ring, and the arc that was drawn before it stays in the path.

Two examples with startAngle 0 show the effect. Going from 90 to 30, delta is -60, steps is -12 and the remainder is -0. The loop is skipped and one lineTo goes to the point at 30 degrees, so the path is the arc from 0 to 90 followed by a chord from 90 back to 30. Going from 0 to -12, steps is -2 and the remainder -2. Again the loop is skipped and the path is a single straight line from 0 to -12 degrees. The arc is short here, but a sweep to -90 would be drawn as one long straight diagonal. Both results contradict what the view is for: the visible stroke should be the arc between startAngle and startAngle + angle.

There are two separate defects. First, stepping only ever moves in the positive direction, so anticlockwise sweeps are never broken into arc points. Second, a path can only be extended and never shortened, so any move back towards the start cannot be shown by appending points. I fix the first by stepping in the direction of the delta: I count steps on the absolute delta and multiply the step index by +5 or -5. I fix the second by rebuilding the path from the start point whenever the new angle does not continue the current arc in the same direction.

I considered rebuilding the whole path on every call. That would be simplest, but animators call setAngle on every frame, and the incremental design exists so that each frame only adds a few points. I keep the incremental path for the common case. A call counts as growing when the current angle is 0, or when the new angle has the same sign as the current one and an absolute value at least as large. Every other call, meaning a shrink or a crossing to the other side of the start, resets the path, moves to the start point and appends the arc from 0 to the new angle.

To avoid writing the same trigonometry three times, I move the shared pieces into private helpers. One computes the inset radius. The existing comment explains that half the stroke width is subtracted so that the outer edge of the stroke lies on radius, and it moves with that helper. A second helper resets the path and moves to the start point. setStartAngle uses it, so it behaves exactly as before. A third helper appends the arc between two angles relative to startAngle.

The final point of that third helper is startAngle + to. In exact arithmetic this equals the old expression startAngle + this.angle + steps * 5 + remainder, and it avoids rounding error building up from the remainder. Because these helpers are private and the public methods keep their signatures, the calls that set radius, stroke width, start angle, colour and alpha work as they do now.

Under the new code, the example from 90 to 30 fails the growing test because 30 is smaller than 90. The path is reset to the point at 0 degrees and gets points at 5, 10, 15, 20, 25 and 30 from the loop and a final point at 30, which is the correct shorter arc with no chord. From 0 to -12 the current angle is 0, so the call counts as growing. The absolute delta 12 gives 2 steps with direction -5, so points are added at -5, -10 and then -12, which follows the circle anticlockwise. Forward sweeps such as 0 to 12 still add points at 5, 10 and 12, the same as today.

There are a few edge cases. Setting the same angle again still counts as growing and appends one lineTo to the point already at the end, as the current code does. Setting 0 after a positive angle rebuilds the path to a moveTo plus a lineTo at the start point, which with round caps shows as a dot, and later increases extend from there correctly because the current angle is 0 again. Crossing from 30 to -20 has differing signs, so it rebuilds from the start down to -20 instead of drawing a chord across the ring. If setStartAngle was never called the path is empty, and both versions behave alike on growing calls because lineTo starts from the origin.

The header comment currently says the path only grows until setStartAngle is called again, and the step comment describes the negative-delta chord. Both become false, so I rewrite them. The header now says that moving back or reversing direction rebuilds the arc from the start point. The advice to set radius and stroke width before setStartAngle still holds for the incremental case, so it stays.

A test should build the path through a sequence such as 0, 90, 30 and check that the path bounds no longer reach the 90-degree point. It should also drive 0 to -90 and check that the path passes near the -45-degree point on the circle rather than the midpoint of the chord. Finally, it should confirm that a plain increasing sequence produces the same points as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a growing circular arc, centred in the view, as a stroked polyline with round caps.
- * setStartAngle clears the path and moves to the arc's start point. Each later setAngle appends
- * points from the previous angle to the new one, so the path only grows until setStartAngle is
- * called again. Set the radius and stroke width before setStartAngle, because the inset radius is
+ * setStartAngle clears the path and moves to the arc's start point. A later setAngle that moves
+ * further from the start in the same direction appends points from the previous angle to the new
+ * one. A setAngle that moves back towards the start, or past it to the other side, rebuilds the arc
+ * from the start point, so the path always follows the circle from the start angle to the current
+ * angle in either direction. Set the radius and stroke width before setStartAngle, because the inset radius is
  * computed from them each time points are added.
  */
 package it.syberel.centriestetici;
@@ -46,6 +48,34 @@
 
     
 
+    private float pathRadius() {
+        // Half the stroke width is subtracted so that the outer edge of the stroke lies on radius.
+        return this.radius - (0.5f * this.paint.getStrokeWidth());
+    }
+
+    private void moveToStart() {
+        float pathRadius = pathRadius();
+        this.path.reset();
+        this.path.moveTo(((float) Math.cos(Math.toRadians(this.startAngle))) * pathRadius, pathRadius * ((float) Math.sin(Math.toRadians(this.startAngle))));
+    }
+
+    private void appendArc(float from, float to) {
+        float delta = to - from;
+        // Steps of 5 degrees are taken in the direction of delta: going from 0 to 12 adds points at
+        // start+5, start+10 and start+12, going from 0 to -12 adds start-5, start-10 and start-12.
+        int steps = (int) (Math.abs(delta) / 5.0f);
+        float direction = delta < 0.0f ? -5.0f : 5.0f;
+        float pathRadius = pathRadius();
+        int step = 1;
+        while (step <= steps) {
+            double degrees = this.startAngle + from + step * direction;
+            this.path.lineTo(((float) Math.cos(Math.toRadians(degrees))) * pathRadius, pathRadius * ((float) Math.sin(Math.toRadians(degrees))));
+            step++;
+        }
+        double endDegrees = this.startAngle + to;
+        this.path.lineTo(((float) Math.cos(Math.toRadians(endDegrees))) * pathRadius, pathRadius * ((float) Math.sin(Math.toRadians(endDegrees))));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,23 +98,17 @@
     }
 
     public void setAngle(float angle) {
-        float delta = angle - this.angle;
-        // Example: going from 0 to 12 degrees gives steps 2 and remainder 2, so points are added
-        // at start+5, start+10 and start+12. A negative delta gives negative steps, skips the loop
-        // and draws one segment back to the new angle.
-        int steps = (int) (delta / 5.0f);
-        float remainder = delta % 5.0f;
-        // Half the stroke width is subtracted so that the outer edge of the stroke lies on radius.
-        float pathRadius = this.radius - (0.5f * this.paint.getStrokeWidth());
-        // Extend the arc in 5-degree steps, then up to the exact angle
-        int step = 1;
-        while (step <= steps) {
-            double degrees = this.startAngle + this.angle + step * 5;
-            this.path.lineTo(((float) Math.cos(Math.toRadians(degrees))) * pathRadius, pathRadius * ((float) Math.sin(Math.toRadians(degrees))));
-            step++;
+        // The path can only be extended along the arc. When the new angle turns back towards the
+        // start, or passes through it to the other side, the arc is rebuilt from the start point so
+        // that no chord is drawn across the ring.
+        boolean grows = this.angle == 0.0f
+                || (Math.signum(angle) == Math.signum(this.angle) && Math.abs(angle) >= Math.abs(this.angle));
+        if (grows) {
+            appendArc(this.angle, angle);
+        } else {
+            moveToStart();
+            appendArc(0.0f, angle);
         }
-        double endDegrees = this.startAngle + this.angle + steps * 5 + remainder;
-        this.path.lineTo(((float) Math.cos(Math.toRadians(endDegrees))) * pathRadius, pathRadius * ((float) Math.sin(Math.toRadians(endDegrees))));
         this.angle = angle;
         invalidate();
     }
@@ -96,9 +120,7 @@
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         this.angle = 0.0f;
-        float pathRadius = this.radius - (0.5f * this.paint.getStrokeWidth());
-        this.path.reset();
-        this.path.moveTo(((float) Math.cos(Math.toRadians(startAngle))) * pathRadius, pathRadius * ((float) Math.sin(Math.toRadians(startAngle))));
+        moveToStart();
     }
 
     public void setStrokeColor(int color) {
